A comment row gives the reader no way to take a comment's text out of the list. Long-pressing the text does nothing, so anyone who wants to quote or share a comment has to retype it. Screens that show comments should be able to let a long press on the comment text copy it to the clipboard, or hand that long press and the comment to their own handler, for example to show a menu. Screens that don't ask for this must behave exactly as they do now, including how taps on the text reach the rest of the row.

Today the row binds its views in setData and wires three kinds of click. The avatar and the user name both open PlazaHePlazaActivity through start. The reply label forwards to the public onClickListener field. tvComment only gets its text from listBean.getDiscuss_content() and has no listeners at all. The reason nothing can be done with a comment's text is simple: no view in the row reacts to a long press, and the row keeps no reference to the comment it shows. Once setData returns, the only places in this class that still hold the bound Comment.ListBean are the anonymous avatar and name listeners created inside it.

I want two things. First, a built-in behaviour that copies the comment text to the clipboard on a long press. Second, a hook through which a host gets the long press together with the bound comment, so a screen can offer its own menu instead. Both hang off the same gesture on the same view, so they are one feature. The hook gets first say, and copying is the fallback.

The code suggests one way to do it: register a long-click listener inside setData, next to the reply and avatar listeners, and capture listBean in the closure. I don't want that. setData already builds fresh listener objects on every bind, and the adapter calls it for every row it binds, so this would add one more allocation per bind for no gain. Instead I register the long-click listener on tvComment once, in the constructor. I also have setData store the comment in a new boundComment field. The listener reads that field when the press happens, the same way the reply label reads onClickListener when it is tapped rather than when setData runs.

The listener that receives the long press is a small nested interface that takes the view and the comment and returns a boolean, mirroring OnLongClickListener. The reply hook takes a plain View.OnClickListener, and that works there only because the caller captures the comment itself. For a long press the whole point is to get at the text, so passing the comment in is the useful shape. The boolean lets a host handle some comments and let the rest fall through to copying.

The most delicate part is the compatibility requirement. Calling setOnLongClickListener on a View makes it long-clickable. A long-clickable view counts as clickable in its touch handling, so it consumes the whole gesture. A plain tap on tvComment would then no longer fall through to whatever handles taps on the row around it. The adapter probably wraps this layout in an item view that may have its own click handling; that still has to be checked. Either way I must not change tap behaviour for screens that have not asked for the feature.

So right after registering the listener in the constructor, I reset long-clickability through a helper. The helper sets tvComment long-clickable only when copying is enabled or a host listener is set. Copying is off by default. Both new setters call the helper, so the text becomes long-clickable exactly when a screen opts in and stops being so when it opts out. I will say in the setter's comment that, while the feature is on, taps on the text are taken by the text itself.

The handler works in a fixed order. If no comment has been bound yet, it returns false and lets the gesture go. If a host listener is set and returns true, the press counts as handled and nothing is copied. Otherwise, if copying is disabled, it returns false. If copying is enabled, it reads getDiscuss_content() into a CharSequence. That compiles whether the getter returns a String or a CharSequence; it is probably a String, since it goes straight into setText. Empty or null text returns false, so a long press on an empty comment does nothing. Otherwise the text goes onto the clipboard with ClipData.newPlainText, and the view does a LONG_PRESS haptic as confirmation.

I use haptic feedback rather than a toast because a toast needs user-facing text. This file takes its one fixed piece of visible text, the reply label, from resources, and I can't add a string resource here. Recent Android versions also show their own notice when the clipboard changes. The clip label, "comment", is a short description stored with the clip and not row text.

getSystemService for CLIPBOARD_SERVICE is cast to ClipboardManager and checked for null before use, and a null result returns false. That is a cheap check inside the new method and not a general guard added around the class.

Imports follow the file's existing pattern of platform imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. No other library is involved. The header comment describes what the row does with each tap, so it gains a sentence about the long press and its opt-in.

Now some examples. Say a bound comment's text is "hello" and a screen has called setCopyOnLongPressEnabled(true). Under the present code a long press on the text does nothing and the clipboard is untouched. Under the new code the handler finds boundComment set, no host listener, and copying on. It puts "hello" on the clipboard, vibrates and returns true. Say instead a screen sets a host listener that returns true for every comment. Then the listener receives the view and the bound comment and nothing is copied, whether or not copying is enabled. Finally, say no screen calls either setter, which describes both existing callers. Then tvComment stays not long-clickable and the text behaves exactly as today.

Nothing else changes. The reply label, the avatar and name navigation, the "user_id" string extra, the praise call with 2, the divider rule for type 1 and setReplyHideVisibility all stay as they are. The adapter's sequence of setData, setReplyHideVisibility and setReplyOnClickListener keeps compiling and behaving the same. So does the two-level details screen's setData(commentBean, position2, 1) followed by hiding the reply label. Because boundComment is overwritten on every setData, a recycled row always acts on the comment it currently shows.

A test should pin down the following. Without opting in, tvComment.isLongClickable() is false after construction and after setData. After enabling copying it is true, and after disabling both it is false again. A long press with copying enabled on "hello" leaves "hello" as the primary clip's text. Empty text leaves the clipboard unchanged and the handler returns false. A host listener returning true blocks the copy, and one returning false lets it happen. After rebinding the row with a second comment, a long press acts on the second comment, not the first.

@@ -2,13 +2,19 @@
  * Renders one comment row: avatar, user name, praise control, text, time and a reply label.
  * setData fills the views and wires the clicks. Taps on the avatar or name open
  * PlazaHePlazaActivity for the comment's author. Taps on the reply label are forwarded to whatever
- * listener setReplyOnClickListener last stored.
+ * listener setReplyOnClickListener last stored. A long press on the comment text is ignored unless
+ * the host opts in: it can then copy the text to the clipboard and/or pass the bound comment to a
+ * listener set through setOnCommentLongClickListener.
  */
 package com.valriro.plaza.weiget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +39,11 @@
     private TextView tvReply;
     private View dividerView;
 
+    /** Comment bound by the last setData call; read when the comment text is long-pressed. */
+    private Comment.ListBean boundComment;
+    private boolean copyOnLongPress;
+    private OnCommentLongClickListener commentLongClickListener;
+
     public PlazaCommentItemLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +62,14 @@
         tvTime = findViewById(R.id.tv_time);
         tvReply = findViewById(R.id.tv_reply);
         dividerView = findViewById(R.id.v);
+        tvComment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleCommentLongClick(v);
+            }
+        });
+        // Setting the listener makes the text long-clickable; keep it off until a host opts in.
+        updateCommentLongClickable();
     }
 
     /**
@@ -60,6 +79,7 @@
     public View.OnClickListener onClickListener;
 
     public void setData(Comment.ListBean listBean, int putPose, int type) {
+        boundComment = listBean;
         PlazaImageLoader.loadImage(getContext(), listBean.getAvatar(), roundImageView, R.drawable.img_user_default_avatar);
         tvHeadName.setText(listBean.getUsername());
         // The praise layout gets 2 here, plus the position and type as received.
@@ -101,6 +121,30 @@
         getContext().startActivity(intent);
     }
 
+    private boolean handleCommentLongClick(View v) {
+        Comment.ListBean comment = boundComment;
+        if (comment == null)
+            return false;
+        // The host listener gets the first say; returning true means it handled the press.
+        if (commentLongClickListener != null && commentLongClickListener.onCommentLongClick(v, comment))
+            return true;
+        if (!copyOnLongPress)
+            return false;
+        CharSequence content = comment.getDiscuss_content();
+        if (TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void updateCommentLongClickable() {
+        tvComment.setLongClickable(copyOnLongPress || commentLongClickListener != null);
+    }
+
     /**
      * 是否显示二级
      */
@@ -117,4 +161,27 @@
     public void setReplyOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Lets a long press on the comment text copy it to the clipboard. Off by default. While this or
+     * a comment long-click listener is active, the text is long-clickable and takes taps on itself;
+     * while neither is, the text behaves as before.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+        updateCommentLongClickable();
+    }
+
+    /**
+     * Receives long presses on the comment text together with the bound comment. It is asked before
+     * copying; returning true stops the copy. Pass null to remove it.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
+        updateCommentLongClickable();
+    }
+
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(View v, Comment.ListBean comment);
+    }
 }
